The fuel price screen still relies on two framework calls that the Android toolchain flags as deprecated: it registers the tab listener with a call that replaces any existing listener, and it looks up the chart line colours through the fragment's resources. It should use the current, non-deprecated equivalents, with the same tab switching and the same colours.

The tab listener is registered with allTabs.setOnTabSelectedListener. In the support design library that setter is deprecated, probably in the version this project builds against, in favour of adding listeners. Inside onTabSelected the code ignores the tab it is handed and asks allTabs.getSelectedTabPosition() instead. That is a roundabout way to learn which tab was just picked. In renderData, the line colours come from getResources().getColor(R.color.blue) and getResources().getColor(R.color.green). The one-argument Resources.getColor has been deprecated since API 23 because it skips the theme.

For the listener, I use allTabs.addOnTabSelectedListener and read the position from the callback's own tab with tab.getPosition(). That removes the need to look the tab up again through the layout. I keep the chart/table toggle as it is, with 0 showing the chart and 1 showing the table. I also keep the listener after the two addTab calls, so the first selection still does not run the toggle. For the colours, ContextCompat.getColor is the support-library replacement and needs a new import from android.support.v4.content. I pass the context field, which every task in this class already uses for adapters and toasts, rather than calling getResources() on the fragment. renderData is only reached from onPostExecute after the getActivity() null check, so the context is still the live activity at that point. It also means the colour lookup no longer depends on the fragment being attached.

Nothing a caller sees changes. Only one listener is ever attached, so add versus set behaves the same here. Inside onTabSelected, the tab passed in is the selected one, so its position equals getSelectedTabPosition(). For example, tapping "Tabular" gives currentTab 1 under both versions, which hides mChart and shows linearFuelSub. Tapping "Graphical" gives 0 and does the reverse. The comment about attaching the listener after the tabs are added stays true.

For the colours, R.color.blue and R.color.green are plain colour resources. The themed lookup therefore returns the same ints as before, so petrol stays blue and diesel stays green. A check should confirm that switching tabs still toggles the chart and the table, and that both series keep their colours after a price response.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -183,11 +184,12 @@
             tab1 = allTabs.getTabAt(0);
             tab2 = allTabs.getTabAt(1);
 
-            allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 shows the chart and hides the table; position 1 does the reverse.
-                    int currentTab = allTabs.getSelectedTabPosition();
+                    // The tab passed in is the one just selected. Position 0 shows the chart and
+                    // hides the table; position 1 does the reverse.
+                    int currentTab = tab.getPosition();
                     Log.e("current tab",""+currentTab);
                     if (currentTab == 0){
                         mChart.setVisibility(View.VISIBLE);
@@ -316,7 +318,7 @@
             set1.setDrawValues(true);
             set1.enableDashedLine(10f, 0f, 0f);
             set1.enableDashedHighlightLine(10f, 0f, 0f);
-            set1.setColor(getResources().getColor(R.color.blue));
+            set1.setColor(ContextCompat.getColor(context, R.color.blue));
             set1.setCircleColor(Color.DKGRAY);
             set1.setLineWidth(1f);
             set1.setCircleRadius(2f);
@@ -331,7 +333,7 @@
             set2.setDrawValues(false);
             set2.enableDashedLine(10f, 0f, 0f);
             set2.enableDashedHighlightLine(10f, 0f, 0f);
-            set2.setColor(getResources().getColor(R.color.green));
+            set2.setColor(ContextCompat.getColor(context, R.color.green));
             set2.setCircleColor(Color.DKGRAY);
             set2.setLineWidth(1f);
             set2.setCircleRadius(2f);
